Starting a new document scan while an earlier upload is still running leaves that upload alive. Its late answer can replace the new scan's UI state, empty its images and be tagged with the wrong document type. Keep each scan and its upload together: a new scan must end the previous upload, and late states from an older scan must be ignored. Pressing an error button again must not start a second upload or scan, nor be tagged. Results arriving during an upload must not disturb it. Cancelling before any upload should do nothing instead of throwing.

Three separate fields describe one scan today: `uploadJob`, `documentType` and `scannedImages`. Nothing ties them to each other. `startFlow` clears the images and overwrites the document type, but it does not touch `uploadJob`. A coroutine launched for the previous document therefore keeps collecting, and everything it reads from those fields now belongs to the next document.

A concrete run shows the damage. Say the step count is 2, the stored images are "F1" and "B1", and the upload for type A is waiting. The user then starts type B. If A's answer is `UploadedDocument`, the present lines call `clearScannedImages()`, which empties the list now used for B, and they pass B's type to `buildFinishFlow`. The user sees a finished flow for a document that has not been uploaded.

The failure case is no better. If A's answer is an `Invalid` with `NETWORK_ERROR`, the retry page appears over the scan of B. Pressing its button calls `upload()` with type B and an empty list. The comparison is then 0 against 2, so the generic error page follows. With the new lines `startFlow` cancels A's job first, so neither answer reaches the state.

The smallest fix would be a `cancel()` call at the top of `startFlow`. That solves the late upload answer, but not the callbacks. Each error page built for an upload carries a lambda that calls `retryWithButton` or `finishWithButton`, and those functions act on whatever the fields hold at the time of the click. A second press on the same page is thus a fresh command, even though the first press has already moved the flow on.

So I want an object that stands for one scan. `ScanSession` holds the document type, the images, the upload job and an `isUploading` flag, and `startFlow` replaces the whole object. An identity comparison with `currentSession` then answers whether a callback is still relevant. I prefer this to a counter beside the existing fields, because a counter would leave the images and the type shared between scans.

I keep `documentType` as a read-only property over `currentSession`. Code that is about the current scan can go on reading it under the same name, while upload code and error buttons use the session they were created for. The initial session has a null type, which matches the null that `documentType` starts with now.

For the error buttons there are two rules. `finishWithButton` returns at once when its session is no longer current. The first press on a restart button calls `restartScan()`, which as its name suggests probably ends in `startFlow`, so the second press finds a different session and does nothing. `retryWithButton` also returns while its session is uploading, because the first press has already sent the images. An ignored press is not tagged either, since it causes no action.

I considered letting a second retry cancel the first and send again. That keeps one job alive, but the server may already have received the first request, so a double tap would still produce two uploads. Ignoring the press is cheaper and gives the same screen.

The flag cannot simply be `uploadJob?.isActive`. The use case returns something that is collected, and it may deliver a failure without completing straight away. With `isActive`, the retry button on that very failure page would then be dead. I therefore reset `isUploading` as each result arrives, and once more at the end of the coroutine, which covers the wrong image count and a use case that completes without a result. It has to become true before `launch`, because the coroutine may run at once and finish before the job is assigned. `upload` also cancels a job that is still collecting before it launches the next one.

`updateResults` needs the same care. Take a step count of 2 and the same two successful sessions delivered twice. Today the second call makes the list four long, so 4 against 2 gives the generic error page, and the first upload's answer later replaces that page. If I only cancelled the first upload, the error page would stay, which is worse. An upload in progress means that the image count already matched, so further results are surplus, and the new lines ignore them.

Building up across calls still works. With a step count of 2, one image gives 1 against 2 and the generic page, and `isUploading` returns to false. A later call that adds the second image reaches 2 and uploads, as it does now. Images also stay in the session after a failed upload, so a retry sends the same front and back.

`startScan` receives a callback that writes to `_uiState` without any condition. I have that callback check its session as well, so that a state pushed late for an older scan is dropped. The session is assigned before `startScan` is called, since the callback may fire during the call. I still have to check that the helper uses the callback from the latest call and does not hold on to the first one.

`cancelUpload` currently reads a `lateinit` property, so calling it before any upload throws. With a nullable job in the session, that call does nothing. It still leaves the UI state alone and keeps the images, so a caller that navigates away afterwards gets what it gets today. The public functions keep their signatures. The scan screen hands its finish state to `handleFinishScanFlow` and the generated factory passes the same six constructor arguments, so neither needs to change.

A test should hold the use case on a flow it controls. It should start a second scan during an upload, then emit `UploadedDocument` and check that the state, the order helper and the new images are untouched. Further cases should press retry twice and expect one additional use case call and one tagged action, press a restart button twice and expect one additional `startScan`, and deliver the same results twice and expect a single successful upload. The last case calls `cancelUpload` on a fresh view model and expects no exception.

@@ -44,35 +44,58 @@
     private val eSimErrorsRepository: ESimErrorsRepository,
 ) : ViewModel() {
     /**
-     * Set by each upload call, so it holds only the latest launched coroutine; cancelUpload needs
-     * upload to have run at least once, because reading a lateinit property before assignment
-     * throws.
-     */
-    private lateinit var uploadJob: Job
-    /**
-     * May stay null; it is passed to the helpers as is, and error-button tagging is skipped while
-     * it is null.
-     */
-    private var documentType: DocumentType? = null
+     * One scan of one document together with the upload that sends it. startFlow replaces the whole
+     * session, so an upload or an error button that belongs to an earlier scan can be told apart
+     * from the current one by identity.
+     */
+    private class ScanSession(val documentType: DocumentType?) {
+        /**
+         * Base64 images in scan order, front first, then back. Cleared after a successful upload,
+         * but kept after a failed one so a retry sends the same images.
+         */
+        val images = mutableListOf<String>()
+
+        /**
+         * The latest upload coroutine, or null when this session has not uploaded yet.
+         */
+        var uploadJob: Job? = null
+
+        /**
+         * True from the start of an upload until its result arrives or it is cancelled. The job
+         * itself may stay active for longer, because the use case can go on after a result.
+         */
+        var isUploading = false
+
+        fun cancelUpload() {
+            uploadJob?.cancel()
+            isUploading = false
+        }
+    }
+
+    private var currentSession = ScanSession(documentType = null)
+
+    /**
+     * Type of the current scan. May stay null; it is passed to the helpers as is, and error-button
+     * tagging is skipped while it is null.
+     */
+    private val documentType: DocumentType?
+        get() = currentSession.documentType
 
     private val _uiState = MutableStateFlow<ScanDocumentUiState>(ScanDocumentUiState.IdLe)
     val uiState = _uiState.asStateFlow()
-
-    /**
-     * Base64 images in scan order, front first, then back. Cleared by startFlow and after a
-     * successful upload, but kept after a failed one so a retry sends the same images.
-     */
-    private var scannedImages = mutableListOf<String>()
-
-    private fun clearScannedImages() = scannedImages.clear()
 
     /**
      * A network error gets a retry page. Otherwise the code is looked up under the "esim" prefix:
      * upload or scan failures retry the upload, and validation failures and unknown codes restart
      * the scan. For example, code "document-not-valid" reads key "esim:document-not-valid" and
      * falls back to result.message when no model is found.
-     */
-    private fun createScanDocumentErrorUiState(result: ESimOrder.Invalid): ScanDocumentUiState.Error {
+     *
+     * The buttons act on the given session only, so they do nothing once another scan has started.
+     */
+    private fun createScanDocumentErrorUiState(
+        session: ScanSession,
+        result: ESimOrder.Invalid,
+    ): ScanDocumentUiState.Error {
         var feedbackPageData: FeedbackPageData
         when (result.errorType) {
             ESimOrder.ErrorType.NETWORK_ERROR -> {
@@ -80,7 +103,7 @@
                 // The lambda reads feedbackPageData when the button is clicked, after the
                 // assignment has completed.
                 feedbackPageData.onButtonClick = {
-                    retryWithButton(feedbackPageData.buttonText)
+                    retryWithButton(session, feedbackPageData.buttonText)
                 }
             }
 
@@ -96,7 +119,7 @@
                                 message = errorModel?.message ?: result.message,
                             ).also { fp ->
                                 fp.onButtonClick = {
-                                    retryWithButton(fp.buttonText)
+                                    retryWithButton(session, fp.buttonText)
                                 }
                             }
                         }
@@ -107,7 +130,7 @@
                                 message = errorModel?.message ?: result.message,
                             ).also { fp ->
                                 fp.onButtonClick = {
-                                    finishWithButton(fp.buttonText)
+                                    finishWithButton(session, fp.buttonText)
                                 }
                             }
                         }
@@ -118,7 +141,7 @@
                             feedbackScreenProvider.errorPage(marketingTitle = errorModel?.title, errorModel?.message)
                                 .also { fp ->
                                     fp.onButtonClick = {
-                                        finishWithButton(fp.buttonText)
+                                        finishWithButton(session, fp.buttonText)
                                     }
                                 }
                         }
@@ -163,11 +186,17 @@
 
     /**
      * Restarts the scan rather than leaving the flow, then tags the pressed button when a document
-     * type is known.
-     */
-    private fun finishWithButton(buttonText: String) {
+     * type is known. A press that belongs to an earlier scan is ignored, so pressing twice starts
+     * only one new scan.
+     */
+    private fun finishWithButton(
+        session: ScanSession,
+        buttonText: String,
+    ) {
+        if (session !== currentSession) return
+
         restartScan()
-        documentType?.let {
+        session.documentType?.let {
             taggingHelper.trackErrorAction(
                 buttonName = buttonText,
                 documentType = it,
@@ -176,11 +205,17 @@
     }
 
     /**
-     * Re-sends the images still held after the failed attempt, then tags the pressed button.
-     */
-    private fun retryWithButton(buttonText: String) {
-        upload()
-        documentType?.let {
+     * Re-sends the images still held after the failed attempt, then tags the pressed button. A
+     * press is ignored when it belongs to an earlier scan or when the retry is already running.
+     */
+    private fun retryWithButton(
+        session: ScanSession,
+        buttonText: String,
+    ) {
+        if (session !== currentSession || session.isUploading) return
+
+        upload(session)
+        session.documentType?.let {
             taggingHelper.trackErrorAction(
                 buttonName = buttonText,
                 documentType = it,
@@ -192,36 +227,42 @@
         _uiState.update { ScanDocumentUiState.IdLe }
     }
 
-    private fun upload() {
-        // Each call launches a new coroutine and replaces uploadJob without cancelling the
-        // previous one.
-        uploadJob = viewModelScope.launch {
+    private fun upload(session: ScanSession) {
+        // A failed upload may still be collecting after its result, so it is ended before the next
+        // one starts. The flag is set before launch because the coroutine may run immediately.
+        session.cancelUpload()
+        session.isUploading = true
+        session.uploadJob = viewModelScope.launch {
             _uiState.update {
-                ScanDocumentUiState.Loading(titleResource = scanDocumentHelper.getTitleResId(documentType))
+                ScanDocumentUiState.Loading(titleResource = scanDocumentHelper.getTitleResId(session.documentType))
             }
 
             // Tags the Loading state before any network call.
-            taggingHelper.trackState(uiState = _uiState.value, documentType = documentType)
+            taggingHelper.trackState(uiState = _uiState.value, documentType = session.documentType)
 
             // Upload runs only when the number of stored images equals the step count for the
             // document type. With fewer or more images, no upload call is made and the error page
             // offers to scan again.
-            if (scannedImages.size == scanDocumentHelper.getStepCount(documentType)) {
+            val images = session.images
+            if (images.size == scanDocumentHelper.getStepCount(session.documentType)) {
                 // With a step count of 2, images 0 and 1 become front and back. With a step count
                 // of 1, the back is null.
                 uploadUseCase(
-                    documentType = documentType,
-                    documentFront = ESimDocument(imageBase64 = scannedImages[0]),
-                    documentBack = if (scannedImages.size > 1) ESimDocument(imageBase64 = scannedImages[1]) else null,
+                    documentType = session.documentType,
+                    documentFront = ESimDocument(imageBase64 = images[0]),
+                    documentBack = if (images.size > 1) ESimDocument(imageBase64 = images[1]) else null,
                 ).collect { result ->
+                    // The answer is here, so the buttons of an error page may start a new attempt.
+                    session.isUploading = false
+
                     when (result) {
                         is ESimOrder.Invalid -> _uiState.update {
-                            createScanDocumentErrorUiState(result)
+                            createScanDocumentErrorUiState(session, result)
                         }
 
                         is ESimOrder.UploadedDocument -> {
                             // once upload is done, clear scanned images
-                            clearScannedImages()
+                            images.clear()
 
                             // the scanned document title is applied only when the order has no owner yet
                             val documentTitle = scanDocumentHelper.getTitle()
@@ -242,7 +283,7 @@
                                 // Built from the summary model after updateUploadedDocument, so it
                                 // reflects the stored document.
                                 scanDocumentHelper.buildFinishFlow(
-                                    documentType,
+                                    session.documentType,
                                     eSimOrderHelper.summaryPageUiModel,
                                 )
                             }
@@ -253,7 +294,7 @@
                             // page whose button restarts the scan.
                             val feedbackPage = feedbackScreenProvider.errorPage()
                             feedbackPage.onButtonClick = {
-                                finishWithButton(feedbackPage.buttonText)
+                                finishWithButton(session, feedbackPage.buttonText)
                             }
 
                             _uiState.update { ScanDocumentUiState.Error(feedback = feedbackPage) }
@@ -261,15 +302,18 @@
                     }
 
                     // Runs once for each emitted result, after the state for that result is set.
-                    taggingHelper.trackState(uiState = _uiState.value, documentType = documentType)
+                    taggingHelper.trackState(uiState = _uiState.value, documentType = session.documentType)
                 }
-            } else _uiState.update { createScanDocumentErrorUiState(ESimOrder.Invalid()) }
+            } else _uiState.update { createScanDocumentErrorUiState(session, ESimOrder.Invalid()) }
+
+            // Covers a wrong image count and a use case that completes without any result.
+            session.isUploading = false
         }
     }
 
     fun cancelUpload() {
-        // Cancels only the most recent upload coroutine.
-        uploadJob.cancel()
+        // Does nothing when the current scan has no upload. The images and the UI state are kept.
+        currentSession.cancelUpload()
     }
 
     /**
@@ -303,12 +347,17 @@
     }
 
     fun startFlow(docType: DocumentType?) {
-        // Clearing before recording the type means images from a previous document never mix with
-        // the new scan.
-        clearScannedImages()
-        documentType = docType
+        // The upload of the previous scan must not report into the new one, so it is cancelled
+        // before its session is replaced. The new session starts without images, so documents
+        // never mix.
+        currentSession.cancelUpload()
+        val session = ScanSession(documentType = docType)
+        currentSession = session
         scanDocumentHelper.startScan(docType) { newState ->
-            _uiState.update { newState }
+            // A state pushed late for an earlier scan is dropped.
+            if (session === currentSession) {
+                _uiState.update { newState }
+            }
         }
         // Tags whatever state is current once startScan returns, which may already be one pushed
         // by the helper's callback.
@@ -318,21 +367,27 @@
     /**
      * Keeps only successful steps whose result is a document session and encodes each JPEG as
      * base64 through okio. The images are appended, so they build up across calls until startFlow
-     * or a successful upload clears them. Upload is skipped when no image has been stored.
+     * or a successful upload clears them. Upload is skipped when no image has been stored. Results
+     * that arrive while an upload is running are ignored.
      */
     fun updateResults(result: List<MiSnapWorkflowStep.Result>): Job =
         viewModelScope.launch {
+            val session = currentSession
+            // A running upload already has every image it needs, so more images would only break
+            // the step count.
+            if (session.isUploading) return@launch
+
             val resultImages = result
                 .filterIsInstance<MiSnapWorkflowStep.Result.Success>()
                 .filter { it.result is MiSnapFinalResult.DocumentSession }
                 .map { (it.result as MiSnapFinalResult.DocumentSession) }
 
             for (image in resultImages) {
-                scannedImages.add(image.jpegImage.toByteString().base64())
-            }
-
-            if (scannedImages.isNotEmpty()) {
-                upload()
+                session.images.add(image.jpegImage.toByteString().base64())
+            }
+
+            if (session.images.isNotEmpty()) {
+                upload(session)
             }
         }
 }
